The route tests check the transit policies only in a single one-way pass: default, then no subway, then policy 7. Nothing shows that a search object can plan again after the policy that yields null. Nor is it checked that a bus policy stays with the object it was set on and leaves driving queries alone. The error-reply test stops at the exception, so it says nothing about the next search on that object. Please cover these, keeping every present check, so that leaked or stuck search state fails a test.

The transit test does two jobs. It first reads one plan in detail, down to the longitude of the last node, and then goes on to a second journey, from 西单站 to 东单站, to see what the bus policy does. That second half walks through three settings in a fixed order and stops at the third. Everything after the node assertions is really about state held by the search object, and it is the thinnest part.

With the present lines, the default policy gives 地铁1号线 as the name of leg 0, KQBUS_ROUTE_POLICY_NOSUBWAY gives 1路 as the name of leg 1, and setBusRoutePolicy(7) makes the search return null. The test ends on that null. If the object stayed stuck after such a policy, returning null for every later query, these assertions would all still pass. An app that lets its user change the policy depends on the way back as much as on the way in.

The comment on the search field makes a claim that nothing checks. It says that a field initialiser keeps a policy from carrying into the next test, because JUnit makes a new instance each time. That only holds if the policy belongs to the RouteSearch object. If it were kept in shared state, a new object would not help unless its constructor happened to reset that state, and the outcome could then depend on test order. I want that assumption to have a test behind it.

The error test has the same shape. It expects an exception with the message "data error", checks it in the catch block, and finishes. Whether the object that has just failed can run another query is left open. A failed search followed by a retry is ordinary use, so one more search on the same object is worth the few lines it takes.

My plan is to split the policy half into its own test and let plansATransitRoute keep only the detailed plan. The old name, plansATransitRouteByPolicy, stops fitting once the policy checks live elsewhere, so it changes too. All three existing policy assertions move across with the same leg indexes and the same expected names, and the 7 case still asserts null. I then set KQBUS_ROUTE_POLICY_NOSUBWAY once more after the null and expect 1路 on leg 1 again.

For that sequence the difference is concrete. Under the present lines, the settings default, no subway, 7 give 地铁1号线, 1路, null, and the test is over. Under the new ones the same settings give the same three outcomes, and a fourth step, no subway again, has to give 1路. I return to that constant because its expected answer is already established a few lines earlier, so no new canned reply is needed.

For ownership of the policy I use two objects, the field and a second RouteSearch. The order matters: the second one is created before the policy is set on the first. If it were created afterwards, a constructor that reset a shared value could hide the leak from its own query. With the policy set last, the untouched object must still name 地铁1号线 on leg 0. The first must name 1路 on leg 1, which shows that its policy did take effect and that the other query did not disturb it.

The third case is a bus policy and a driving query on one object. I choose 7 because it is the harshest setting in use here: the transit search gives null under it, which the test asserts first so that the setup is known to have worked. The driving query that follows must still end at 北京站 with a distance of 3200. If the policy check were applied to both kinds of query, a null result would make that step fail.

Several tests now need the same journeys, so small helpers carry them. One plans the 西单站 to 东单站 trip on whichever object it is given, one picks a leg's name out of the first route, and one drives to the station and checks the end name and the distance. The places are built afresh on each call, so no query can depend on something an earlier one did to a QPlaceInfo. The driving helper checks only two values, because plansADrivingRoute is the place for the full reply.

To follow the error reply I considered putting the normal host handler back on the running server. That would repeat the setup in a second place, and the two could drift apart. Calling stopServer and then startServer reuses the cycle the class already goes through between tests, and stopServer at the end closes whichever server is current. The search field is not replaced, which is the whole point: the object that threw is the one that must drive to the station and then name 地铁1号线 on leg 0.

Some limits are deliberate. I do not assert what a transit query does when it meets the error reply, because the present lines fix no outcome for it and I would be guessing between an exception and null. I also do not try other unknown policy numbers, since 7 is the only one with an established result. The recovery step does assume that RouteSearch picks up its proxy for each request and does not hold on to it from construction; that is probably so, but it has to be checked when the test first runs.

The comments need to keep up. The header says that one test swaps in a raw error reply, which would no longer be the full story, so it should also mention the fresh server and the reach of a bus policy. The comment on the field can point to the test that backs its claim. Nothing outside the tests is touched, and if one of the new cases fails, the fault to look at is probably state inside RouteSearch, not the expected values, which all come from checks the class already makes.

@@ -4,7 +4,9 @@
  * test the static auth state is set to SUCCESS so the key check passes. Afterwards it is set back
  * to NONE, because the field is static and would otherwise carry into other test classes. Places
  * are built with integer microdegree coordinates. One test replaces the host handler with a raw
- * error reply.
+ * error reply, then starts a fresh server to see that the same RouteSearch recovers. Other tests
+ * check how far a bus policy reaches: it can be changed again, and it affects neither driving
+ * queries nor another RouteSearch.
  */
 package com.tencent.tencentmap.mapsdk.route;
 
@@ -33,7 +35,8 @@
 public class RouteSearchTest {
     /**
      * A field initialiser, so the bus policy set in one test does not carry into the next: JUnit
-     * makes a new instance for each test.
+     * makes a new instance for each test. That the policy belongs to the object is checked by
+     * aBusPolicyStaysWithItsOwnSearch.
      */
     private final RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
     private StandInServer server;
@@ -62,8 +65,27 @@
         return place;
     }
 
+    /** Plans between two stops that the subway and a bus line both serve. */
+    private static QRouteSearchResult xidanToDongdan(RouteSearch from) throws Exception {
+        return from.searchBusRoute("北京",
+                place("西单站", 39906900, 116374000), place("东单站", 39907500, 116418000));
+    }
+
+    /** The line name of one leg of the first route in a transit result. */
+    private static String legName(QRouteSearchResult result, int leg) {
+        return result.busRoutePlanInfo.routeList.get(0).routeSegmentList.get(leg).name;
+    }
+
+    /** A short check that driving works; plansADrivingRoute reads the whole reply. */
+    private void assertDrivesToStation() throws Exception {
+        QDriveRouteInfo route = search.searchDriveRoute("北京", place("天安门", 39908692, 116397477),
+                "北京", place("北京站", 39902780, 116427287)).driveRouteInfo;
+        assertEquals("北京站", route.end.name);
+        assertEquals(3200, route.distance);
+    }
+
     @Test
-    public void plansATransitRouteByPolicy() throws Exception {
+    public void plansATransitRoute() throws Exception {
         QRouteSearchResult result = search.searchBusRoute("北京",
                 place("天安门", 39908692, 116397477), place("北京站", 39902780, 116427287));
         // The result type tells which of the route fields carries the plan.
@@ -83,19 +105,37 @@
         assertEquals(legs.get(2).endIdxInRouteNodeList, route.routeNodeList.size() - 1);
         assertEquals(39902780, route.routeNodeList.get(7).getLatitudeE6(), 20);
         assertEquals(116427287, route.routeNodeList.get(7).getLongitudeE6(), 20);
+    }
 
-        QPlaceInfo xidan = place("西单站", 39906900, 116374000);
-        QPlaceInfo dongdan = place("东单站", 39907500, 116418000);
+    @Test
+    public void theBusPolicyDecidesTheLegs() throws Exception {
         // The default policy gives a subway line as the first leg between these two stops.
-        assertEquals("地铁1号线", search.searchBusRoute("北京", xidan, dongdan)
-                .busRoutePlanInfo.routeList.get(0).routeSegmentList.get(0).name);
+        assertEquals("地铁1号线", legName(xidanToDongdan(search), 0));
         // Without the subway, a bus line becomes the second leg.
         search.setBusRoutePolicy(RouteSearch.KQBUS_ROUTE_POLICY_NOSUBWAY);
-        assertEquals("1路", search.searchBusRoute("北京", xidan, dongdan)
-                .busRoutePlanInfo.routeList.get(0).routeSegmentList.get(1).name);
+        assertEquals("1路", legName(xidanToDongdan(search), 1));
         search.setBusRoutePolicy(7);
         // With policy 7 the search returns null rather than a result or an exception.
-        assertNull(search.searchBusRoute("北京", xidan, dongdan));
+        assertNull(xidanToDongdan(search));
+        // The null lasts only as long as that policy does.
+        search.setBusRoutePolicy(RouteSearch.KQBUS_ROUTE_POLICY_NOSUBWAY);
+        assertEquals("1路", legName(xidanToDongdan(search), 1));
+    }
+
+    @Test
+    public void aBusPolicyStaysWithItsOwnSearch() throws Exception {
+        // Made before the policy is set, so its constructor cannot reset a shared policy.
+        RouteSearch other = new RouteSearch(RuntimeEnvironment.getApplication());
+        search.setBusRoutePolicy(RouteSearch.KQBUS_ROUTE_POLICY_NOSUBWAY);
+        assertEquals("地铁1号线", legName(xidanToDongdan(other), 0));
+        assertEquals("1路", legName(xidanToDongdan(search), 1));
+    }
+
+    @Test
+    public void theBusPolicyLeavesDrivingAlone() throws Exception {
+        search.setBusRoutePolicy(7);
+        assertNull(xidanToDongdan(search));
+        assertDrivesToStation();
     }
 
     @Test
@@ -132,5 +172,10 @@
         } catch (Exception e) {
             assertEquals("data error", e.getMessage());
         }
+        // A fresh server gives the usual replies; the search object is still the one that threw.
+        stopServer();
+        startServer();
+        assertDrivesToStation();
+        assertEquals("地铁1号线", legName(xidanToDongdan(search), 0));
     }
 }
